The constructor opens four image assets as streams and closes each one only after the drawable has been built and attached to its view. If anything fails in between, such as the bitmap decode running out of memory or the view rejecting the drawable, the `close()` call is skipped. The asset stream stays open while the error propagates out of the constructor. This view is built each time the image viewer is shown, so a failing decode can leak a stream on every attempt. Each asset stream should be closed whether or not building the drawable from it succeeds.

The constructor of `p` loads four images from the app's assets: `z[1]` for the close mark, `z[3]` for the index button, `z[0]` for the left-side `Button` `e` and `z[2]` for the right-side `Button` `f`. Each load follows the same straight-line pattern. It opens an `InputStream` through `getAssets().open(...)`, passes it to `new BitmapDrawable(is)`, hands the drawable to `setImageDrawable` or `setBackgroundDrawable`, and only then calls `is.close()`. The constructor declares `throws IOException`, and no exception handling exists anywhere around these steps.

The weak point is the window between `open` and `close`. `BitmapDrawable(InputStream)` decodes the whole bitmap right away. A large or damaged asset can throw there, most plausibly an `OutOfMemoryError`, and a runtime exception from the drawable or view code would do the same. Any such throw skips the `is.close()` that follows. The stream is then never closed, because the local `is` goes out of scope as the constructor aborts and nothing else holds it. If an earlier stream in the sequence was already closed, only the current one leaks. Still, every failed construction leaks one more, and the viewer is probably rebuilt each time a notification with images is opened.

The fix is to make closing unconditional. At each of the four places I keep the `open` call where it is and wrap the decode and the attach step in `try`, with `is.close()` moved into a `finally`. The `open` stays outside the `try` on purpose. If `open` itself throws, there is no stream to close, and `is` would not be definitely assigned inside the `finally` anyway.

I considered try-with-resources, which would be shorter. The file is written in the older explicit style throughout, though, and try-with-resources depends on a newer language and API level than the rest of this code assumes. Plain `try`/`finally` works everywhere the current code works.

I also considered a single private helper that opens an asset, builds the `BitmapDrawable` and closes the stream. That would collapse the four copies, but it would also reorder how each block reads. The close-mark block uses its own locally declared `is` and `markDrawable` inside the `if (showCloseButton)` branch. The later blocks reuse the shared locals declared after it. Keeping the fix local to each block leaves that structure and the order of `addView` calls exactly as it is.

Definite assignment still holds. `markDrawable` is declared without an initializer and is now assigned inside the `try` in each of the later blocks. Every read of it sits in the same `try` right after the assignment, so the compiler accepts it. In the close-mark block, the remaining `{ ... }` block keeps setting up the click listener and layout params. Only `is.close()` leaves it, since that call now lives in the `finally`.

One edge case is that `close()` in a `finally` can itself throw `IOException`. If it does while another exception is in flight, the original is replaced. For an asset stream this is very unlikely. It also matches what the constructor already exposes: an `IOException` from these streams already propagates to the caller. On the success path nothing changes. The same assets are opened in the same order, each drawable is set on the same view, and each stream is closed before the next asset is opened.

For example, take a normal construction with `showCloseButton` and `showImageIndex` both true. Today it opens and closes four streams in sequence and adds the gallery, close mark, index button, `e` and `f`. It does exactly the same after the fix. Now suppose decoding `z[0]` throws an `OutOfMemoryError`. Today the `z[1]` and `z[3]` streams are already closed, but the `z[0]` stream stays open as the error leaves the constructor. With the fix, the `finally` closes the `z[0]` stream first and the same error then propagates. A test could wrap the asset manager in a context whose streams record `close()`, and force the drawable step to throw. It should check that every stream handed out has been closed and that the exception still reaches the caller.

@@ -31,10 +31,13 @@
 		if (showCloseButton) {
 			ImageView closeMark = new ImageView(context);
 			InputStream is = context.getResources().getAssets().open(z[1]);
-			BitmapDrawable markDrawable = new BitmapDrawable(is);
-			closeMark.setImageDrawable(markDrawable);
+			try {
+				BitmapDrawable markDrawable = new BitmapDrawable(is);
+				closeMark.setImageDrawable(markDrawable);
+			} finally {
+				is.close();
+			}
 			{
-				is.close();
 				
 				OnClickListener countBtnClickLis = new s(this);
 				closeMark.setOnClickListener(countBtnClickLis);
@@ -58,10 +61,13 @@
 			button.setText(z[4]);
 			button.setTextColor(-1);
 			is = context.getResources().getAssets().open(z[3]);
-			markDrawable = new BitmapDrawable(is);
-			button.setBackgroundDrawable(
-					markDrawable);
-			is.close();
+			try {
+				markDrawable = new BitmapDrawable(is);
+				button.setBackgroundDrawable(
+						markDrawable);
+			} finally {
+				is.close();
+			}
 			countBtnClickLis = new t(this);
 			button.setOnClickListener(countBtnClickLis);
 			countBtnLp = new LayoutParams(-2, -2);
@@ -74,10 +80,13 @@
 		e = new Button(context);
 		e.setPadding(0, incomingOffset, incomingOffset, incomingOffset);
 		is = context.getResources().getAssets().open(z[0]);
-		markDrawable = new BitmapDrawable(is);
-		e.setBackgroundDrawable(
-				markDrawable);
-		is.close();
+		try {
+			markDrawable = new BitmapDrawable(is);
+			e.setBackgroundDrawable(
+					markDrawable);
+		} finally {
+			is.close();
+		}
 		countBtnLp = new LayoutParams(
 				a(context, 30.0F), a(context, 30.0F));
 		countBtnLp.addRule(ALIGN_PARENT_LEFT, -1);
@@ -89,10 +98,13 @@
 		f = new Button(context);
 		f.setPadding(incomingOffset, incomingOffset, 0, incomingOffset);
 		is = context.getResources().getAssets().open(z[2]);
-		markDrawable = new BitmapDrawable(is);
-		f.setBackgroundDrawable(
-				markDrawable);
-		is.close();
+		try {
+			markDrawable = new BitmapDrawable(is);
+			f.setBackgroundDrawable(
+					markDrawable);
+		} finally {
+			is.close();
+		}
 		countBtnLp = new LayoutParams(
 				a(context, 30.0F), a(context, 30.0F));
 		countBtnLp.addRule(ALIGN_PARENT_RIGHT, -1);
